The class-name byte sort in ListSorter can only run in ascending order, and whatever it sorts is thrown away once the follow-up BubbleSorter call finishes. Nobody can ask for the codes largest first, and nobody can read the sorted codes. I want callers to choose descending order, and to have a way to get the sorted list of codes back. The existing no-argument call must keep sorting ascending and keep running the same checks in the same order. That way, current users see no difference.

Today sortClassNameBytes takes the canonical name of the class, or a fixed fallback string when that is null. It turns the name into UTF-8 bytes, boxes each signed byte into an Integer list and quicksorts that list. It then creates a BubbleSorter and calls sortWithChecks. The sorted list is a local variable called codes, and the method returns void. So the result of the sort is lost, and the order is fixed by a single comparison inside partition.

That comparison is where ascending order comes from. partition uses the element at high as pivot and moves every value strictly smaller than the pivot to the left of storeIndex. quickSort recurses on the two sides. Nothing in partition or quickSort carries a direction, so no caller can ask for another order.

I want to add a descending option that runs through the whole quicksort. partition and quickSort both gain a boolean descending parameter. partition asks a small helper, comesBefore, whether a value belongs strictly before the pivot. When ascending that means strictly smaller, and when descending strictly larger. quickSort passes the flag on to partition and to both recursive calls. Equal values never count as "before" in either direction. So the Lomuto scheme keeps ties on the pivot's right, just as it does now with the strict less-than.

Another way would be to sort ascending and reverse the list afterwards. That costs an extra pass and breaks the link between the order and the comparison that makes it. Putting the direction inside the comparison keeps one partition routine and one clear place that decides order. I also considered two separate comparator-style partition methods. That would duplicate the loop and the swap calls for the sake of one operator. The helper keeps partition's body the same apart from the condition.

The public side needs the most care. sortClassNameBytes() is public, and other code probably calls it with no arguments, so it must keep its name, its void return and its behaviour. It becomes a thin delegate to a new overload, sortClassNameBytes(boolean descending). The overload sorts and then runs new BubbleSorter().sortWithChecks(), which is the follow-up the old method ran. Calls to the old method therefore still sort ascending and still run the quicksort's Checker calls first and the BubbleSorter call after.

To make the result usable I move the body that builds and sorts the codes into sortedClassNameBytes(boolean descending). It returns the mutable list built by CollectionsKt.toMutableList and sorted in place. It does not call the BubbleSorter follow-up, so a caller that only wants the codes gets no extra side calls beyond the Checker calls at the quicksort leaves. Those come from the recursion and cannot be separated from it. The boolean overload of sortClassNameBytes calls sortedClassNameBytes and ignores the list, so the sort itself exists only once.

Worked example: when the canonical name is available, the bytes come from "sorting2.ListSorter". Its codes are 115, 111, 114, 116, 105, 110, 103, 50, 46, 76, 105, 115, 116, 83, 111, 114, 116, 101, 114. Today the sort turns these into 46, 50, 76, 83, 101, 103, 105, 105, 110, 111, 111, 114, 114, 114, 115, 115, 116, 116, 116, and then drops the list. With the new lines, sortedClassNameBytes(false) returns exactly that ascending list. sortedClassNameBytes(true) returns 116, 116, 116, 115, 115, 114, 114, 114, 111, 111, 110, 105, 105, 103, 101, 83, 76, 50, 46. sortClassNameBytes() behaves as today.

For edge cases, an empty byte array still gives a high of -1. quickSort's low < high test is false for that range in either direction, so the existing comment about it stays true. A single code is a one-element range and returns at once. Repeated codes, such as the three 116s above, land next to each other in both orders because equal values never move before the pivot. Signed bytes matter only for non-ASCII names. In that case negative codes go first in ascending order and last in descending order, since the comparison uses the int values as they are. Both the ascending and descending comparisons are strict, so neither order depends on stability.

Nothing else in the file has to follow. merge and mergeSortWords work on String lists with their own two-pointer comparison and never reach partition. I am not adding a direction to merge here. The fixed string in mergeSortWords has no lowercase "a", so it splits into a single part and returns before any merge, which would leave a descending merge with nothing to act on. sortSplitStrings hands off to SortPasses and is unaffected.

Some comments have to change with the code. partition's doc comment says that strictly smaller values move left, which is now true only when ascending, so it has to describe both directions. The class header says only that sortClassNameBytes quicksorts the codes. It should now say that the order can be chosen and that the sorted codes can be returned. The new methods get short doc comments that state the default order and what the overload still runs afterwards.

A test should pin down several things. sortedClassNameBytes(false) must return a non-decreasing list and sortedClassNameBytes(true) a non-increasing one. Both must hold the same multiset of codes as the name's UTF-8 bytes. One result must be the exact reverse of the other; this holds here because equal Integers cannot be told apart. A test should also check that calling sortClassNameBytes() and sortClassNameBytes(false) still completes with the same follow-up call, so the default path is guarded.

@@ -1,7 +1,8 @@
 /*
  * Pairs an in-place quicksort of Integer lists with a two-way merge of String lists, both
  * interleaved with calls to Checker, BubbleSorter, QuickSorter2 and AltStringMergeSorter.
- * sortClassNameBytes quicksorts the signed UTF-8 byte codes of this class's canonical name.
+ * sortClassNameBytes quicksorts the signed UTF-8 byte codes of this class's canonical name,
+ * ascending by default or descending on request; sortedClassNameBytes returns the sorted codes.
  * mergeSortWords splits a fixed string, merges its halves in both orders and picks follow-up calls
  * by comparing the results. sortSplitStrings hands underscore-separated parts to
  * SortPasses.insertionSort. No instance state is kept.
@@ -43,14 +44,15 @@
     }
 
     /**
-     * Lomuto partition with the element at high as pivot: strictly smaller values move left of
-     * storeIndex, the pivot is swapped there, and its final index is returned.
-     */
-    private final int partition(List<Integer> arr, int low, int high) {
+     * Lomuto partition with the element at high as pivot: values that belong before the pivot
+     * (strictly smaller when ascending, strictly larger when descending) move left of storeIndex,
+     * the pivot is swapped there, and its final index is returned.
+     */
+    private final int partition(List<Integer> arr, int low, int high, boolean descending) {
         int intValue = arr.get(high).intValue();
         int storeIndex = low;
         for (int k = low; k < high; k++) {
-            if (arr.get(k).intValue() < intValue) {
+            if (comesBefore(arr.get(k).intValue(), intValue, descending)) {
                 swap(arr, storeIndex, k);
                 storeIndex++;
             }
@@ -128,11 +130,19 @@
         return arrayList;
     }
 
-    private final void quickSort(List<Integer> list, int low, int high) {
+    /**
+     * Whether value belongs strictly before pivot in the requested order; equal values never do,
+     * so ties stay on the pivot's right in both directions.
+     */
+    private final boolean comesBefore(int value, int pivot, boolean descending) {
+        return descending ? value > pivot : value < pivot;
+    }
+
+    private final void quickSort(List<Integer> list, int low, int high, boolean descending) {
         if (low < high) {
-            int pivotIndex = partition(list, low, high);
-            quickSort(list, low, pivotIndex - 1);
-            quickSort(list, pivotIndex + 1, high);
+            int pivotIndex = partition(list, low, high, descending);
+            quickSort(list, low, pivotIndex - 1, descending);
+            quickSort(list, pivotIndex + 1, high, descending);
             return;
         }
         // Runs at every empty or single-element range, so each leaf of the recursion creates a
@@ -140,7 +150,27 @@
         new Checker().runCheck();
     }
 
+    /**
+     * Sorts the signed UTF-8 byte codes of this class's canonical name in ascending order.
+     */
     public final void sortClassNameBytes() {
+        sortClassNameBytes(false);
+    }
+
+    /**
+     * Sorts the signed UTF-8 byte codes of this class's canonical name, in descending order when
+     * descending is true and ascending otherwise, then runs the same follow-up check as before.
+     */
+    public final void sortClassNameBytes(boolean descending) {
+        sortedClassNameBytes(descending);
+        new BubbleSorter().sortWithChecks();
+    }
+
+    /**
+     * Returns the signed UTF-8 byte codes of this class's canonical name as a new list sorted in
+     * descending order when descending is true and ascending otherwise.
+     */
+    public final List<Integer> sortedClassNameBytes(boolean descending) {
         String canonicalName = ListSorter.class.getCanonicalName();
         // getCanonicalName can return null, so a fixed fallback string is sorted instead.
         if (canonicalName == null) {
@@ -154,8 +184,8 @@
         }
         List<Integer> codes = CollectionsKt.toMutableList(arrayList);
         // An empty byte array gives a high of -1, which quickSort treats as nothing to sort.
-        quickSort(codes, 0, codes.size() - 1);
-        new BubbleSorter().sortWithChecks();
+        quickSort(codes, 0, codes.size() - 1, descending);
+        return codes;
     }
 
     public final void mergeSortWords() {
